While the goods page of the collections screen is being edited, pressing back closes the whole screen at once. Someone who only wants to stop editing loses the screen, and the title-bar button is the only other way out.

Back should end editing first: the goods page returns to its normal state, the button reads "编辑" again, and the screen stays open. A further press closes it as today. This should hold for the system back key and for both back controls in the layout. On the other pages, or when nothing is being edited, back should keep closing the screen immediately.

Edit mode lives in the activity's `isEdit` field. The click listener on `iv_right_text` flips that field, copies it into `goodsFragment?.isEdit` and sets the button text to "完成" or "编辑". None of the ways to leave the screen looks at the field. The `iv_back` listener calls `finish()` directly and so does `onViewClicked`, which is bound to `tv_back`. The system back key has no handling in this class, so it falls through to the inherited behaviour, which probably just closes the activity. Back therefore means "close" even when the user is in a temporary mode that they would expect back to cancel.

Ending edit mode takes the same three steps as the toggle: the field, the fragment and the button text must change together. If I repeated them in the back handling, the two copies could drift apart and leave the button showing "完成" over a page that is no longer being edited. I therefore move the steps into one private function that takes the wanted state, `applyEditMode`. The button listener calls it with `!isEdit`, which gives the same results in the same order as now.

The back decision goes into a second private function, `leaveEditMode`, which returns true when it has used up the press. The three entry points share it but keep their own way of closing. The two views still call `finish()`, and the key still goes to `super.onBackPressed()`, so whatever the base class does there is preserved. Routing the two views through `onBackPressed` would be shorter, but it would replace their plain `finish()` with inherited handling that I would have to check first.

The condition cannot be `isEdit` alone. The button is visible only while page 0 is showing, and the two article pages are not told about edit mode. A user can start editing, swipe to an article page and press back there with `isEdit` still true. If back only cleared the flag in that case, nothing on screen would visibly change and the press would seem to be ignored. So I also require the pager's `currentItem` to be 0, and on any other page back closes the screen as it does now.

An alternative is to end edit mode whenever the user leaves page 0, which would make the page check unnecessary. I decide against it for two reasons. It changes what happens when someone swipes away and returns, which nobody is asking for. It would also set the fragment's `isEdit` when the pager may already have torn down the goods page's view, for instance after a jump to the last page. Whether the fragment tolerates that would have to be checked. With the page check, the fragment is only written to while its page is the current one, which is also when the button can be pressed.

Take a user on page 0 who has tapped the button once, so `isEdit` is true and the text is "完成". Under the present lines, a tap on `iv_back` runs `finish()` and the screen is gone. Under the new lines, `leaveEditMode` sees `isEdit` true and `currentItem` 0, calls `applyEditMode(false)` and returns true. The text becomes "编辑" and the screen stays. A second tap finds `isEdit` false, gets false back and reaches `finish()`. With `isEdit` true and `currentItem` 1, the first tap already closes the screen, exactly as today.

Callers need no change. `MyFragment` opens the screen through `newIntent` with 0, and `GoodsCollectFragment` builds a plain `Intent`; neither involves edit mode. The comment at the top of the file describes the title bar, so it should also say what back does now.

A test should start editing on page 0 and press back through each of the three controls. It should check that the activity is not finishing, that the goods fragment's `isEdit` is false and that the text is "编辑", and then that a second press finishes the activity. Two more cases matter: back on page 0 without editing, and back on page 1 after editing was started on page 0. Both must finish on the first press.

@@ -4,7 +4,8 @@
  * argument they carry. initData reads the starting page from the launching Intent, then runs
  * initView to wire the title bar and initDatas to build the fragments, adapter and tabs, in that
  * order. The title-bar text button flips isEdit and pushes it into goodsFragment. The button is
- * visible only while page 0 is showing. MyAdapter serves the fragments held in the activity's
+ * visible only while page 0 is showing. On that page the back key, iv_back and tv_back end edit
+ * mode first, and only the next press closes the screen. MyAdapter serves the fragments held in the activity's
  * fields and keeps goodsFragment pointing at the instance the pager actually shows.
  */
 package com.caldavel.shop.activity
@@ -67,23 +68,53 @@
     override fun getResId(): Int = R.layout.activity_my_into
 
     private fun initView() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!leaveEditMode()) {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.tv_title).setText(R.string.my_collect)
         findViewById<TextView>(R.id.iv_right_text).text = "编辑"
         // Set here because the page-change listener in initDatas is added after currentItem is
         // set, so it never reports the starting page.
         findViewById<TextView>(R.id.iv_right_text)?.let { it.visibility = if (tag == 0) View.VISIBLE else View.GONE }
         findViewById<TextView>(R.id.iv_right_text)?.setOnClickListener {
-            isEdit = !isEdit
-            // Only the goods page receives edit mode; the two article pages are not told about it.
-            goodsFragment?.isEdit = isEdit
-            findViewById<TextView>(R.id.iv_right_text)?.text = if (isEdit) "完成" else "编辑"
+            applyEditMode(!isEdit)
         }
     }
 
     @OnClick(R.id.tv_back)
     fun onViewClicked() {
-        finish()
+        if (!leaveEditMode()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun applyEditMode(edit: Boolean) {
+        isEdit = edit
+        // Only the goods page receives edit mode; the two article pages are not told about it.
+        goodsFragment?.isEdit = edit
+        findViewById<TextView>(R.id.iv_right_text)?.text = if (edit) "完成" else "编辑"
+    }
+
+    /**
+     * Ends edit mode if the goods page is showing and being edited. Returns true when it did so,
+     * which means the back press is used up and the screen must stay open.
+     */
+    private fun leaveEditMode(): Boolean {
+        // isEdit can still be true on an article page, where ending it would show no effect.
+        val page = findViewById<ViewPager>(R.id.vp_pager)?.currentItem
+        if (!isEdit || page != 0) {
+            return false
+        }
+        applyEditMode(false)
+        return true
     }
 
 
